The tab strip under the game header does not follow the game on screen. Loading a game's tabs flips the strip, so it may open by itself on one lottery switch and close on the next. Tapping the tab that is already selected leaves it open. When the new page has no tabs, the previous game's title, tabs and callback stay behind.

The strip should open only when the player taps the header title, and close on any tab tap and whenever a game is loaded. A page without tabs should have a blank title and nothing to open, and a departed game should receive no more tab selections.

The strip's visibility is driven by a single method, toggleTabLayout, which looks at the present state and goes to the other one. That suits a tap on the header title, where the player wants the opposite of what is on screen. It does not suit onTabSelected, which also calls it, because a selection should have one fixed outcome: the strip is closed.

The comment in onTabSelected says that selecting a tab collapses the strip, because the toggle hides it while it is visible. That always holds when the selection comes from a finger on a visible tab. The other source is setTabs, which removes all tabs and adds new ones. The Material TabLayout selects the first tab added to an empty layout, and that selection goes to the same listener. At that moment the strip may well be closed, and then the toggle opens it.

A concrete run shows it. Suppose the strip is GONE with the arrow at rotation 0, and a game loads with two titles, A and B. Adding A selects it, onTabSelected sets the header to A, and toggleTabLayout sees GONE, so the arrow goes to 180 and the strip becomes VISIBLE without anyone asking. If the next game loads while it is still open, the same path closes it. The result depends on the parity of earlier events. With the new lines, both loads end with rotation 0 and GONE, while the header still shows the first title.

The remedy is to separate the state from the flip. I want a small setTabStripOpen(boolean) that sets arrow and visibility together for a requested state, with toggleTabLayout reduced to working out which state a header tap asks for. onTabSelected then asks for closed outright. Closing a strip that is already closed is harmless, so it no longer matters whether the selection came from the player or from setTabs.

I consider a flag that setTabs raises while it fills the strip, so the listener skips the toggle during that time. It would stop the unwanted opening, but it would also leave an open strip open across a game switch, and it adds a second piece of state to keep right. Detaching the selection listener during the fill is worse: the header title and the child's callback both depend on that first selection being delivered.

onTabReselected is empty today. If A is selected, the strip is open and the player taps A again to confirm it, nothing happens, and the strip has to be put away through the title. Asking for closed there gives both kinds of tap the same ending. I do not call the child's listener in that case, because the title has not changed and the child is not told about a reselection now either.

The second half of the problem is ownership. The tabs, the header title and tabTextListener all describe the child that last called setTabs, yet showLottery swaps the child without touching any of them. GameBasePlayFragment calls setTabs when its parent is a GameFragment, so an ordinary game probably replaces them soon afterwards. The default branch falls back to EmptyFragment, which probably never makes that call. The old game's tabs then sit above an empty page, and tapping one reaches a listener whose child has been replaced.

So I add clearTabs, which drops the listener, removes the tabs, blanks the title and closes the strip. showLottery calls it just before it starts the transaction. The order is safe because the commit is asynchronous: the new child is created after this method has queued the swap, so its own setTabs comes later and fills a clean strip. A child that never calls setTabs simply leaves the strip empty.

Hiding the fragment needs the same treatment. That branch replaces the game with an empty page so that it no longer stays alive behind other screens, but tabTextListener is still held, and the one GameBasePlayFragment passes is an anonymous listener that normally keeps a reference to its creator. Clearing it there lets the swap do what its comment promises. I keep the call inside the currentFragment check, since without a child there is nothing of this kind to release.

setTabs itself should start from clearTabs rather than only removing tabs. This matters when the title list comes back empty: today the header keeps the earlier title, while afterwards it is blank. The listener has to be assigned after the clearing, otherwise clearTabs would null it and the first selection would reach nobody. It also has to be in place before the loop, because the selection fires inside it. I leave the getPageTitle call first, so the titles are in hand before the old tabs go.

An empty strip raises one more case. A tap on the title while there are no tabs would, under the plain toggle, turn the arrow to 180 and show an empty bar. toggleTabLayout therefore opens only if the strip is GONE and getTabCount is above zero. With zero tabs the tap leaves rotation 0 and GONE; with two tabs it opens and closes as before. The signature of setTabs does not change, so its caller compiles as it stands and its listener still receives the first title.

Tests should pin the states rather than the transitions. Calling setTabs twice in a row must leave the strip GONE both times, with the listener told the first title each time. Opening the strip and tapping either another tab or the current one must close it. Showing a play with an empty groupList after a normal game must leave zero tabs, an empty title and no reaction to a header tap. Hiding the fragment must leave tabTextListener null. Comments that describe the old toggle or the listener's lifetime have to be reworded along with the code, since they would otherwise be false.

@@ -70,8 +70,8 @@
     private ImageView tabTitleArrow;
     private TabLayout tabLayout;
     /**
-     * Set by setTabs and told the tab title whenever a tab is selected; it stays null until
-     * setTabs is called, and TabListener checks for that.
+     * Set by setTabs and told the tab title whenever a tab is selected; it is null until setTabs
+     * is called and again after clearTabs, and TabListener checks for that.
      */
     private TabTextListener tabTextListener;
     private LinearLayout gameNameLayout;
@@ -166,9 +166,9 @@
             CharSequence title = tab.getText();
             if (title != null) {
                 tabTitleText.setText(title);
-                // Selecting a tab also collapses the strip, because the toggle hides it while it
-                // is visible.
-                toggleTabLayout();
+                // Any selection closes the strip, whether the player tapped a tab or setTabs added
+                // the first one; a strip that is already closed stays closed.
+                setTabStripOpen(false);
                 if(tabTextListener != null) {
                     tabTextListener.onTabTextSelected(title.toString());
                 }
@@ -182,7 +182,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the current tab confirms it: the title and the child stay as they are, and
+            // only the strip is put away.
+            setTabStripOpen(false);
         }
     }
 
@@ -215,14 +217,34 @@
      * The header arrow is turned 180 degrees while the tab strip is visible and reset to 0 when it
      * is gone.
      */
-    private void toggleTabLayout() {
-        if (tabLayout.getVisibility() == View.GONE) {
+    private void setTabStripOpen(boolean open) {
+        if (open) {
             tabTitleArrow.setRotation(180);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabTitleArrow.setRotation(0);
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Meant for taps on the header title only, since it flips whatever state the strip is in.
+     * Without tabs there is nothing to choose from, so the strip stays closed.
+     */
+    private void toggleTabLayout() {
+        boolean closed = tabLayout.getVisibility() == View.GONE;
+        setTabStripOpen(closed && tabLayout.getTabCount() > 0);
+    }
+
+    /**
+     * The tabs, the header title and the listener all belong to the child that called setTabs, so
+     * they are dropped together when that child is replaced.
+     */
+    private void clearTabs() {
+        tabTextListener = null;
+        tabLayout.removeAllTabs();
+        tabTitleText.setText(null);
+        setTabStripOpen(false);
     }
 
     /**
@@ -307,6 +329,10 @@
             }
         }
 
+        // The strip still describes the child being replaced. The new child fills it again through
+        // setTabs once it is created; a child that never calls setTabs leaves it empty.
+        clearTabs();
+
         FragmentTransaction ft = fm.beginTransaction();
         // commitAllowingStateLoss lets the swap run even after state has been saved, but such a
         // swap may not be restored if the host is recreated.
@@ -355,13 +381,15 @@
 
     /**
      * Rebuilds the tab strip from scratch, so calling it twice with the same type id gives one set
-     * of tabs, not two. Adding tabs can fire a selection that reaches the listener stored just
-     * above.
+     * of tabs, not two. The strip is closed afterwards, whatever state it was in before. With an
+     * empty title list the header title is left blank.
      */
     public void setTabs(int lotteryTypeId, TabTextListener listener) {
         ArrayList<String> listTitle = LotteryType2.getPageTitle(lotteryTypeId);
+        clearTabs();
+        // Stored after clearTabs, which resets it, and before the loop, because the first tab added
+        // is selected at once and that selection has to reach the new listener.
         this.tabTextListener = listener;
-        tabLayout.removeAllTabs();
         for (String title : listTitle) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -401,6 +429,9 @@
         // behind other screens.
         if (hidden) {
             if (currentFragment != null) {
+                // The tab listener comes from the child that is leaving and would keep it
+                // reachable, so it goes together with the tabs.
+                clearTabs();
                 currentFragment = EmptyFragment.newInstance();
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.game_content_layout, currentFragment).commitAllowingStateLoss();
